The search list helper always prefers a split ticket. When a journey has a split solution, its booking, its ID and its price bounds all come from the split, even if the journey also has an ordinary fare. A screen therefore cannot serve a traveller who does not want split tickets.

Let a caller ask for ordinary tickets only when it books a journey, identifies it, or reads the price and duration bounds. Also let it get the loaded journeys that have an ordinary fare. Callers that do not ask must get the same results as today. Favourites are out of scope.

The helper decides between split and ordinary tickets in three places, and the caller has no say in any of them. getBook switches on boundJourney.splitInfo?.solutionType, getJourneyID checks item.splitInfo?.cheapestFareInfo, and getLimitPriceAndTime takes it.splitInfo?.cheapestFareInfo before it.cheapestFareInfo. In each case the mere presence of split data settles the choice. A screen that wants to offer ordinary tickets only has no argument with which to say so.

The three choices also have to agree with each other. If a screen worked around only the bounds, it would show an ordinary price range and then book a split solution. If it worked around only the booking, the recorded journey ID would still be the solutionID of the split. I therefore want one option with one meaning in all three methods: when split tickets are not allowed, a journey is treated exactly as if it had no split info.

That rule suits the code because each method already handles missing split info. In getBook a null splitInfo leaves the normal IDs alone, and the listing starts as NORMAL. In getJourneyID the else branch returns item.id. In getLimitPriceAndTime the elvis chain moves on to it.cheapestFareInfo. So I do not need a second path anywhere, only a single point that returns null instead of the split info.

I put that point in a small private function, getUsableSplitInfo, and pass it the journey and the new isSplitAllowed flag. Clearing splitInfo on the journey before calling the helper would give similar results, but it would change a loaded model that the list probably still displays. Repeating the flag check in each of the three expressions would also work, but then the rule could drift apart between them.

The flag defaults to true, so a Kotlin call without it keeps today's choice. UKListFragment calls getBook with four arguments, and the change fragments call getJourneyID with one, and both forms must continue to compile. Java code may also call this object, which I have not checked, so I add JvmOverloads to the three methods. The shorter signatures then remain available to such callers as well.

The bounds show the difference most clearly. Take journey A with an ordinary fare of 40.00 and a split fare of 28.50, journey B with only an ordinary fare of 35.00, and journey C with only a split fare of 22.00. Today targetSolution is 28.50, 35.00 and 22.00 in turn, so the lowest price is "22.00" and the highest is "35.00". With isSplitAllowed set to false, A gives 40.00, B gives 35.00, and C reaches return@forEach. The lowest price is then "35.00" and the highest is "40.00".

Skipping C is deliberate. It has no ordinary fare, so neither its price nor its duration should influence a range for ordinary tickets. If every journey is like C, the three results stay at their "0" markers, which is already the answer for a list without any fare. The comment on those markers has to say that a split fare does not count when split tickets are not allowed, because otherwise it would be misleading for this case.

For the booking, take an outward "SameTrain" journey whose id is "J1" and whose splitSolutionID is "S9". Today getBook sets listType to SAME_SPLIT and outwardSplitSolutionId to "S9". With the flag false, the subject of the when is null, so neither branch runs, listType keeps its NORMAL start value, and the split fields are not filled. For the same journey with solutionID "S9" and a split cheapest fare, getJourneyID changes from "S9" to "J1".

There is a small typing detail in the SameTrain branch. Its outward line reads boundJourney.splitInfo.splitSolutionID without a safe call, next to a when that tests boundJourney.splitInfo directly. Once the subject comes from a local splitInfo, the compiler may no longer derive anything about the property on boundJourney. I read the ID from the local with a safe call instead. The branch is only entered when solutionType matched, so splitInfo is non-null there and the value is the same.

A journey such as C still needs an answer on the booking side. getBook could reject it or quietly fall back to the split, but the fallback would sell exactly the ticket that the traveller declined. I prefer that such journeys are never offered, so I add getOrdinaryFareList, which keeps the journeys whose cheapestFareInfo is not null and preserves their order. The comment on getBook points to it. The filtered list must not be used for paging, because getPageUpAndDownParams anchors on the first or last loaded journey, which may have been left out. I say that in the comment on the new method.

I leave the getJourneyID overload for TPJourney alone. A favourite is a journey that the user has already saved, and changing its ID would probably stop it from matching the saved entry. Screens that adopt the option have some work of their own: UKListFragment passes "split" to the booking page whenever itemData.splitInfo is not null, so that tag must follow the same choice. Whether the server accepts the plain id of every journey that also has a split should be checked before a screen turns the option on.

Tests should pin both sides of the flag. With the default, the A, B and C list must give the same bounds as before, and a "SameTrain" journey must still book as SAME_SPLIT. With the flag false, the bounds must ignore 28.50 and 22.00, getBook must keep NORMAL for both "SameTrain" and "TransferTrain" and for inward as well as outward picks, and getJourneyID must return the id. A last case should check that getOrdinaryFareList returns A and B in that order and drops C.

@@ -3,8 +3,11 @@
  * and reads price and duration bounds out of a loaded journey list. The object holds no state of
  * its own. Several methods change the request model they are handed in place rather than copying
  * it, so the caller's request or container sees the new list ID, journey ID, solution key or page
- * round afterwards. getPageUpAndDownParams and getLimitPriceAndTime work on a list of loaded
- * journeys; the other methods work from a single journey, IDs or counts.
+ * round afterwards. getPageUpAndDownParams, getOrdinaryFareList and getLimitPriceAndTime work on a
+ * list of loaded journeys; the other methods work from a single journey, IDs or counts.
+ * For journeys of the search list, getBook, getJourneyID and getLimitPriceAndTime take
+ * isSplitAllowed. It is true by default; when it is false, they ignore the split info of a journey
+ * and use its ordinary ID and fare.
  */
 package com.eltatro.train.helper
 
@@ -34,9 +37,15 @@
 
     /**
      * 获取BOOK，参数处理
-     */
+     *
+     * @param isSplitAllowed false books the journey itself, even when it has a split solution. The
+     * listType then stays NORMAL and no split ID is filled. The journey should have an ordinary
+     * fare of its own, see getOrdinaryFareList.
+     */
+    @JvmOverloads
     fun getBook(boundJourney: TrainPalJourneysModel, searchListData: TrainPalSearchListDataModel,
-                request: TrainPalSearchListRequestModel, isOutward: Boolean): TrainUkLocalV2BookModel{
+                request: TrainPalSearchListRequestModel, isOutward: Boolean,
+                isSplitAllowed: Boolean = true): TrainUkLocalV2BookModel{
         // Starts as a NORMAL listing, and the split solution type below can change listType. For
         // an inward pick, the outward ID comes from returnOutwardJourney and falls back to the
         // cheapest fare's outwardJourneyID when that journey or its id is missing.
@@ -60,12 +69,15 @@
         // any other type leaves the normal IDs alone. SameTrain fills the split solution fields
         // and TransferTrain the split journey fields, both taken from splitSolutionID with the
         // same outward fallback as above.
-        when(boundJourney.splitInfo?.solutionType){
+        // When split tickets are not allowed, splitInfo is null here whatever the journey carries,
+        // so neither branch runs.
+        val splitInfo = getUsableSplitInfo(boundJourney, isSplitAllowed)
+        when(splitInfo?.solutionType){
 
             "SameTrain"->{
                 book.listType = SearchListItemType.SAME_SPLIT.value
                 when {
-                    isOutward -> book.outwardSplitSolutionId = boundJourney.splitInfo.splitSolutionID
+                    isOutward -> book.outwardSplitSolutionId = splitInfo?.splitSolutionID
                     else -> {
                         book.outwardSplitSolutionId = boundJourney.returnOutwardJourney?.solutionID
                         if (boundJourney.returnOutwardJourney == null || book.outwardSplitSolutionId == null){
@@ -181,11 +193,17 @@
         }
     }
 
-    fun getJourneyID(item: TrainPalJourneysModel): String?{
-
-        // A journey whose split info has a cheapest fare is identified by its solutionID; any
-        // other journey is identified by its id.
-        return if(item.splitInfo?.cheapestFareInfo != null){
+    /**
+     * Gets the ID that identifies a journey of the search list.
+     *
+     * @param isSplitAllowed false always gives the id of the journey itself, never its solutionID.
+     */
+    @JvmOverloads
+    fun getJourneyID(item: TrainPalJourneysModel, isSplitAllowed: Boolean = true): String?{
+
+        // A journey whose usable split info has a cheapest fare is identified by its solutionID;
+        // any other journey is identified by its id.
+        return if(getUsableSplitInfo(item, isSplitAllowed)?.cheapestFareInfo != null){
             item.solutionID
         }else item.id
     }
@@ -240,6 +258,25 @@
         }
     }
 
+    /**
+     * Gets the journeys that have an ordinary fare, in the order of the given list.
+     *
+     * Journeys that only have a split fare are left out. Use the result for display and booking
+     * when split tickets are not allowed, but keep paging with the full list:
+     * getPageUpAndDownParams anchors on the first or last loaded journey, and that journey may be
+     * left out here.
+     */
+    fun getOrdinaryFareList(allTrainList: List<TrainPalJourneysModel>): List<TrainPalJourneysModel>{
+        return allTrainList.filter { it.cheapestFareInfo != null }
+    }
+
+    /**
+     * Gets the split info of a journey, or null when split tickets are not allowed. The journey is
+     * then handled exactly like one that has no split info, and the model itself is not changed.
+     */
+    private fun getUsableSplitInfo(journey: TrainPalJourneysModel, isSplitAllowed: Boolean) =
+            if (isSplitAllowed) journey.splitInfo else null
+
     fun getLocationCodeByList(searchList: TPLocalListContainerModel, boundType: JourneyType):Array<String>{
         return when{
             // Returns the codes as origin then destination. Outward goes from stationModel_from to
@@ -249,15 +286,24 @@
         }
     }
 
-    fun getLimitPriceAndTime(allTrainList: List<TrainPalJourneysModel>):Array<String>{
+    /**
+     * Gets the lowest price, the highest price and the shortest duration of the loaded journeys.
+     *
+     * @param isSplitAllowed true prefers the split fare of a journey over its ordinary fare. false
+     * reads ordinary fares only, and a journey without one counts for neither price nor duration.
+     */
+    @JvmOverloads
+    fun getLimitPriceAndTime(allTrainList: List<TrainPalJourneysModel>, isSplitAllowed: Boolean = true):Array<String>{
         // "0" is the unset marker for all three results. With an empty list, or no journey that
         // has a fare, the result is "0", "0", "0"; a price that is exactly "0" is replaced by the
-        // next journey's price.
+        // next journey's price. A split fare is no fare here when split tickets are not allowed.
         var lowPrice = "0"
         var highPrice = "0"
         var minTime = "0"
         allTrainList.forEach {
-            val targetSolution = it.splitInfo?.cheapestFareInfo ?: it.cheapestFareInfo ?: return@forEach
+            val targetSolution = getUsableSplitInfo(it, isSplitAllowed)?.cheapestFareInfo
+                    ?: it.cheapestFareInfo
+                    ?: return@forEach
             lowPrice = if(lowPrice != "0") {
                 if(targetSolution.discountTotalPrice.toDouble() < lowPrice.toDouble()){
                     targetSolution.discountTotalPrice
